A reward request always sends an "ifa" parameter, but nothing in the class ever sets it. The factory that fills in the device details has no way to take an advertising identifier, and the bare constructor has none either. So every reward event built the usual way goes out with a null "ifa", unless the caller knows to assign the public field by hand. Callers should be able to supply the advertising identifier when they build the request, through the factory or alongside the constructor. Existing calls should behave exactly as they do today.

Today `AdRewardRequest` carries an `mIfa` field, and `toParams` always puts it into the map under "ifa". The field's own doc comment says plainly that neither `create` nor the constructor sets it, so "ifa" is null unless a caller assigns it. The only way to get a real value into the request is to reach into the public field after construction. That is easy to forget, and the factory gives no hint that it is possible. The class otherwise takes care to collect everything a reward event needs: bundle, MCC and MNC from the device, plus the timestamp from the caller. The advertising identifier is the one reported parameter with no supported way in.

The cause is simple. `create` has no parameter for the identifier and never touches `mIfa`. The constructor takes only uid, app id, placement id, request id, item and amount. The wire format already has the slot; only the construction paths are missing it.

I want the fix to be additive. Any code that calls the existing eight-argument `create` must compile unchanged and produce the same map. So I keep that signature and have it delegate to a new overload that takes one more trailing `String ifa`, passing null. The new overload does everything the old body did, in the same order: it builds via the constructor, fills bundle, MCC and MNC from `DeviceUtils`, and stores the timestamp. Then it also assigns `mIfa`. Passing null from the old path leaves `mIfa` null, which is exactly its value today, so nothing a current caller sees changes.

One alternative the code suggests is to give the constructor an ifa argument. I don't want that. The constructor already leaves bundle, MCC, MNC and timestamp to the caller, and changing its signature would break anyone constructing it directly. Another alternative is to have `create` look the identifier up itself through `DeviceUtils`. But I can't assume such a lookup exists, and on Android the advertising identifier is typically fetched off the main thread, so it is the caller's job to supply it. Taking it as an argument keeps `create` synchronous and free of new dependencies.

For the constructor path, the header comment already tells callers they must fill fields themselves. I add a small `withIfa(String)` that assigns `mIfa` and returns `this`, so a constructor-built request can be completed in one expression. It is not strictly necessary, since the field is public. But it gives the identifier a named, documented entry point next to the constructor, and passing null simply clears it.

The comments have to follow the change. The header currently says `create` takes the timestamp from the caller and says nothing about the identifier. I extend it to mention that the identifier can be supplied and that `withIfa` serves the constructor path. The `mIfa` doc comment becomes false once `create` can set it, so I rewrite it to describe the two ways it gets a value and to state that it otherwise stays null. I also put a short comment at the `put("ifa", mIfa)` line in `toParams` so the null case is explained where the map is built. `toParams` itself does not change. Keys, the "os" constant, "prt" from `System.currentTimeMillis()`, and the conditional pass through `ParamUtils.encode` when `AdsConfig.encodeParams` is on all stay as they are. The identifier is encoded like every other value.

Edge cases are few. A null ifa in either new entry point behaves exactly like today. I deliberately do not treat blank or placeholder identifiers specially. That would be a policy decision about what the server accepts, and the protocol should stay as it is. Calling `withIfa` after `create(..., ifa)` overwrites the value, which is the expected setter behaviour.

Take `create(ctx, "u1", "r1", "p1", "a1", "coin", 5, 1000L)`. Today the map holds item "coin", amount "5", uid "u1", reqid "r1", timestamp "1000", aid "a1", pid "p1", the device bundle, mcc and mnc, sdkver "2.2.3", os "1", and ifa null. After the change, the same call goes through the overload with a null ifa and yields the identical map. With `create(ctx, "u1", "r1", "p1", "a1", "coin", 5, 1000L, "abc")`, everything is the same except that "ifa" maps to "abc". Likewise `new AdRewardRequest("u1", "a1", "p1", "r1", "coin", 5).withIfa("abc")` gives a map with ifa "abc", while bundle, mcc and mnc stay null and timestamp stays "0", as the header says.

A test should pin down four things with `encodeParams` off. First, the eight-argument `create` still yields a null "ifa". Second, the nine-argument form puts the given identifier under "ifa" while bundle, mcc, mnc and timestamp match what the short form produces. Third, `withIfa` returns the same instance and sets the value. Fourth, `withIfa(null)` clears a previously set identifier.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a reward event for a user, item and amount, and flattens them into the
  * parameter map sent for it. create fills the bundle, MCC and MNC from the device and takes the
- * timestamp from the caller. The public constructor leaves those fields null and the timestamp 0,
- * so code that calls it directly must set them.
+ * timestamp, and optionally the advertising identifier, from the caller. The public constructor
+ * leaves those fields null and the timestamp 0, so code that calls it directly must set them;
+ * withIfa attaches the advertising identifier to such an instance.
  */
 package com.garsalix.sdk.mobileads.model.a;
 
@@ -31,17 +32,28 @@
     public String mMcc;
     public String mMnc;
     /**
-     * Set by neither create nor the constructor, so "ifa" is null unless a caller assigns it.
+     * Advertising identifier sent as "ifa". The constructor and the create overload without an ifa
+     * argument leave it null; pass it to the longer create overload or set it with withIfa.
+     * While it is null, "ifa" is put into the parameter map with a null value.
      */
     public String mIfa;
     public String mBundle;
 
     public static AdRewardRequest create(Context ctx, String uid, String reqId, String placementId, String appId, String item, int amount, long timestamp) {
+        return create(ctx, uid, reqId, placementId, appId, item, amount, timestamp, null);
+    }
+
+    /**
+     * Same as the shorter create, and also records the advertising identifier sent as "ifa".
+     * A null ifa leaves the field unset.
+     */
+    public static AdRewardRequest create(Context ctx, String uid, String reqId, String placementId, String appId, String item, int amount, long timestamp, String ifa) {
         AdRewardRequest adRewardRequest = new AdRewardRequest(uid, appId, placementId, reqId, item, amount);
         adRewardRequest.mBundle = DeviceUtils.getBundle(ctx);
         adRewardRequest.mMcc = DeviceUtils.getMcc(ctx);
         adRewardRequest.mMnc = DeviceUtils.getMnc(ctx);
         adRewardRequest.timestamp = timestamp;
+        adRewardRequest.mIfa = ifa;
         return adRewardRequest;
     }
 
@@ -52,6 +64,15 @@
         mReqId = reqId;
         mItem = item;
         mAmount = amount;
+    }
+
+    /**
+     * Sets the advertising identifier sent as "ifa" and returns this request, so an instance built
+     * with the constructor can be completed in one expression. Passing null clears it.
+     */
+    public AdRewardRequest withIfa(String ifa) {
+        mIfa = ifa;
+        return this;
     }
 
     public Map<String, String> toParams() {
@@ -68,6 +89,7 @@
         rewardParams.put("mcc", mMcc);
         rewardParams.put("mnc", mMnc);
         rewardParams.put("sdkver", mSdkVer);
+        // Null unless the ifa was given to create or set with withIfa.
         rewardParams.put("ifa", mIfa);
         // OS is always sent as "1" here, with no field behind it.
         rewardParams.put("os", "1");
